This composable item works out two values from the group details before it renders: the approval notice text and the flag passed right after it. Both rules are written inline inside the render call. That means an int used as a boolean, nested null checks on groupInfo and a redundant ternary. The rules can only be exercised by running the composable. Please restructure the item so each rule is a small standalone piece of logic that can be checked without a composer. What the item renders for any groupInfo and isInvited combination must not change.

Today the `j` method does everything in its else branch. It reads `groupInfo` into a local and computes `i` as 1 only when the details are non-null and `requireApproval` is set. It then builds `str`, which is the notice text when `i` is nonzero and `isInvited` is false, and null otherwise. The flag argument is written directly inside the `GroupScreenContent2` constructor call. It checks `isInvited` together with either `requireApproval` or a positive `pendingJoinRequestCount`. It repeats the null check on `groupDetails` twice and ends in `? true : false`. Comments explain each piece, but the logic itself can only be reached by composing the item with a real `T.r_2` composer and lazy item scope.

The cause is that the derivation sits inside the rendering lambda. The same null-tolerant reads of `groupDetails` happen once for `i` and twice more in the flag expression. The notice string is a literal buried in an expression. That makes the rules hard to read and hard to pin down. Anyone changing when the flag is set has to edit a long single-line constructor call.

I want four package-private static helpers next to the rendering code. The first, `requiresApproval`, returns true only for non-null details with `requireApproval` set. The second, `pendingRequestCount`, returns the pending count or 0 for null details. I return it as a long, so it works whether the field is an int or a long; it is probably an int. The third, `approvalNotice`, returns the notice or null. The fourth, `showsApprovalState`, returns the flag. The notice literal moves to a constant, character for character. The render branch then calls the two outer helpers and passes their results by name. The explanatory comments move onto the helpers, so nothing in the body goes stale.

I considered keeping the logic inline and just splitting it into more local variables. That would read better but still leave the rules testable only through composition. Static helpers are the natural fit because both values depend only on `groupInfo` and `isInvited`, not on any of the state holders or callbacks. Package-private visibility keeps them out of the public surface while letting a test in `app.chat.ui` call them. The class name, constructor and fields stay exactly as they are, so whatever constructs this lambda is unaffected.

Behaviour must be identical. Take `isInvited` true, `requireApproval` false and `pendingJoinRequestCount` 3. Today `i` is 0, so `str` is null, and the flag is true because the count is above 0. Under the helpers, `approvalNotice` sees `requiresApproval` false and returns null, and `showsApprovalState` sees invited and a count of 3 and returns true. Now take `isInvited` false with `requireApproval` true. Today `str` is the notice and the flag is false because `z` is false. The helpers give the notice constant and false as well. A null `groupInfo` gives null and false in both versions, because `requiresApproval` is false and `pendingRequestCount` is 0.

Edge cases are the ones the existing code already handles. Null details are treated as "no approval, no pending requests". A zero or negative count does not count as pending, since the comparison stays strictly `> 0`. Short-circuiting changes nothing observable, because the helpers only read fields. The `(obj3 & 17) == 16` skip path and the `paddedContainer` call with the key -63755945 and flag 6 stay untouched. The header comment gains one sentence saying the derived values come from standalone helpers; its statement about null `groupInfo` remains true.

A test should pin down the truth table of both helpers. It should cover null details, approval required with `isInvited` true and false, and approval off with counts of 0, 3 and a negative value. It should assert that `approvalNotice` returns exactly the constant when it returns anything. It should also cover that `showsApprovalState` is false whenever `isInvited` is false, whatever the details say.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item that wraps GroupScreenContent2 in ChatProgressUtils.paddedContainer,
  * passing the stored fields through together with two values derived from the group details. A
- * null groupInfo is treated as a group that needs no approval and has no pending requests.
+ * null groupInfo is treated as a group that needs no approval and has no pending requests. The two
+ * derived values come from standalone helpers so they can be checked without a composer.
  */
 package app.chat.ui;
 
@@ -22,6 +23,9 @@
     public final /* synthetic */ T.Z_2 joinState;
     public final /* synthetic */ T.Z_2 extraState;
     public final /* synthetic */ T.Z_2 moreState;
+
+    // Notice telling a non-invited member that invitees need owner or admin approval before joining.
+    static final String APPROVAL_NOTICE = "群主已开启入群确认，你邀请的人需群主或管理员同意后才能进群";
 
     public JoinApprovalItemLambda(GroupDetails groupDetails, boolean z, List list, String str, boolean z2, boolean z3, g6.c_2 function1, g6.a_2 function0, T.Z_2 mutableState, T.Z_2 mutableState2, T.Z_2 mutableState3) {
         this.groupInfo = groupDetails;
@@ -46,19 +50,33 @@
             composer.T();
         } else {
             GroupDetails groupDetails = this.groupInfo;
-            // i is 1 only when groupInfo is present and requireApproval is true; a null groupInfo
-            // gives 0.
-            int i = (groupDetails == null || !groupDetails.requireApproval) ? 0 : 1;
             boolean z = this.isInvited;
-            // The notice, saying invitees need owner or admin approval before joining, is shown
-            // only when approval is required and isInvited is false; otherwise it is null.
-            String str = (i == 0 || z) ? null : "群主已开启入群确认，你邀请的人需群主或管理员同意后才能进群";
-            // The flag passed after the notice is true when isInvited and the group either
-            // requires approval or has pending requests. For example, isInvited with
-            // requireApproval false and pendingJoinRequestCount 3 gives true, and a null groupInfo
-            // gives false.
-            ChatProgressUtils.paddedContainer(b0.f_2.b(-63755945, new GroupScreenContent2(this.invitees, this.inviteNote, this.isPending, this.isEnabled, z, this.onAction, this.groupInfo, str, (z && ((groupDetails != null && groupDetails.requireApproval) || (groupDetails != null ? groupDetails.pendingJoinRequestCount : 0) > 0)) ? true : false, this.onDismiss, this.joinState, this.extraState, this.moreState), composer), composer, 6);
+            String str = approvalNotice(groupDetails, z);
+            boolean showApproval = showsApprovalState(groupDetails, z);
+            ChatProgressUtils.paddedContainer(b0.f_2.b(-63755945, new GroupScreenContent2(this.invitees, this.inviteNote, this.isPending, this.isEnabled, z, this.onAction, this.groupInfo, str, showApproval, this.onDismiss, this.joinState, this.extraState, this.moreState), composer), composer, 6);
         }
         return S5.A_2.a;
     }
+
+    // True only when groupInfo is present and requireApproval is true; a null groupInfo gives false.
+    static boolean requiresApproval(GroupDetails groupDetails) {
+        return groupDetails != null && groupDetails.requireApproval;
+    }
+
+    // The pending join request count, or 0 for a null groupInfo.
+    static long pendingRequestCount(GroupDetails groupDetails) {
+        return groupDetails != null ? groupDetails.pendingJoinRequestCount : 0;
+    }
+
+    // The notice is shown only when approval is required and isInvited is false; otherwise null.
+    static String approvalNotice(GroupDetails groupDetails, boolean isInvited) {
+        return (requiresApproval(groupDetails) && !isInvited) ? APPROVAL_NOTICE : null;
+    }
+
+    // The flag passed after the notice is true when isInvited and the group either requires
+    // approval or has pending requests. For example, isInvited with requireApproval false and
+    // pendingJoinRequestCount 3 gives true, and a null groupInfo gives false.
+    static boolean showsApprovalState(GroupDetails groupDetails, boolean isInvited) {
+        return isInvited && (requiresApproval(groupDetails) || pendingRequestCount(groupDetails) > 0);
+    }
 }
